The category page never ends what it starts. The loading dialog shown while saving ignores every request to dismiss it, so it stays until the user presses back or taps outside, and showing it twice stacks two. Leaving the page also leaves the dialog and the drag-and-drop setup behind. Dismissing should close the dialog, only one should be up at a time, and both should be cleaned up with the page's view. A drag under way when the page pauses should be cancelled. No dialog should open once the page has left its activity. The category list and birthday must stay readable afterwards.

The clearest fault is in the pair of methods around the loading dialog. showProgressDialog builds a Dialog, keeps it in a local variable and shows it. dismissProgressDialog overrides the contract's method with an empty body. Once show returns, nothing in the fragment refers to the dialog any more, so even a filled-in dismiss would have nothing to act on. The cause is the missing reference as much as the missing call.

The activity shows this dialog and then calls the presenter's save with the list and the birthday. The presenter probably asks for dismissal when the save is done, though when it does so still has to be checked. As things stand the timing makes no difference, because the request is ignored. The user has to close the dialog by pressing back or tapping outside, which works only because it is cancelable.

So I need a field, mProgressDialog, that showProgressDialog fills and dismissProgressDialog reads and clears. I assign it after show() has succeeded. The surrounding try block swallows any exception from building or showing, and a dialog that failed to appear should not be recorded as one that is up.

The second question is what a repeated show does. Today every call creates another Dialog, so two calls put two windows on top of each other. With a single field, the second would overwrite the first and the first could never be closed. I therefore return early when the recorded dialog is still showing. I check isShowing() and not just for null, because back or an outside tap closes the dialog without going through dismissProgressDialog. In that case the field still holds a closed dialog, and the next save must be able to open a fresh one.

Take two shows followed by one dismiss. Under the present lines, the first show opens one dialog, the second opens another, and the dismiss does nothing, so two dialogs remain. Under the new lines, the first show opens one and records it, the second returns at the check, and the dismiss closes that one and sets the field to null, so none remain.

Take a second sequence: show, back pressed, show again, dismiss. The present code ends with the second dialog still on screen. In the new code, back leaves the field pointing at a dialog whose isShowing() is false, so the second show goes ahead, replaces the reference, and the dismiss closes the visible one. A dismiss straight after back would also be safe, since Dialog.dismiss does nothing for a dialog that is not showing.

The dialog is built on mActivity, so its window belongs to that activity. If the activity is destroyed while the dialog is up, for example on rotation during a save, the platform reports a leaked window. Closing it in onDestroyView covers that, because a fragment's view is torn down before its activity's windows are. A late dismissal from the presenter then finds a null field and returns.

The same gap exists for the drag support. Setup attaches mRecyclerViewDragDropManager to the RecyclerView and the fragment has nothing that undoes it. The manager registers listeners on the RecyclerView, and the wrapper adapter observes the inner one. If the view is destroyed and later rebuilt while the fragment lives on, setup runs again with new objects and the old set is simply abandoned. The library provides release() on the manager and WrapperAdapterUtils.releaseAll for the wrapper, so I use those and do not try to detach the pieces by hand.

Order matters in that teardown. The manager goes first, so that it lets go of the RecyclerView and ends any drag while the adapter is still in place. Then the animator and the adapter are taken off the RecyclerView, and only then is the wrapper released, so the RecyclerView never holds a wrapper that has lost its inner adapter. The binding is cleared last, since the release step still reads the RecyclerView through it.

The manager and the wrapper are null-checked there, because I would rather not have teardown depend on setup having run to the end. onPause needs no such check: the manager is created before the fragment can resume, and it is cleared only in onDestroyView, which comes after the pause.

Cancelling a drag in onPause is a small visible change. A drag that is still running when the page goes to the background is dropped without being completed, so the item should go back where it came from. I prefer that to leaving it until onDestroyView, because a paused page may stay alive for a long time and a half-finished drag has no sensible meaning there. With no drag running, cancelDrag has nothing to end.

What I deliberately do not clear is mAdapter. getCategoryList returns mAdapter.categoryModels and getBirthDay reads from the same object, and the activity calls both for saving and uses the list to ask whether anything changed. Nulling the adapter with the rest would turn a late read into a NullPointerException. Releasing the wrapper affects only the wrapper, so the inner adapter and its data stay readable, and I note that beside the field and in getCategoryList so that nobody tidies it away later.

mActivity is captured in onAttach, so I let go of it in onDetach. A show request that arrives after that fails while constructing the Dialog, and the existing catch prints and swallows it, so the caller carries on as it does for any other failed show. I considered building on getActivity() and dropping the field, but that would alter how the dialog gets its context for no gain here.

Tests should pin down the dialog sequences first: show then dismiss leaves nothing showing, show twice then dismiss leaves nothing showing, show after a back press opens a new dialog, and dismiss without a show does nothing. For the lifecycle, destroying the view with the dialog up should close it, and the list and birthday read after that should equal what they were before. Recreating the view should still give a grid in which long-press dragging works, which guards against releasing too much.

@@ -4,7 +4,9 @@
  * onActivityCreated: it configures RecyclerViewDragDropManager, wraps a new CustomAdapter,
  * attaches the manager, then calls the presenter's start. start loads the categories and hands
  * them back through showCategory into the adapter. The presenter must be injected through
- * setPresenter before onActivityCreated runs.
+ * setPresenter before onActivityCreated runs. onDestroyView undoes the setup: it closes the
+ * loading dialog and releases the drag manager and the wrapped adapter, but keeps the
+ * CustomAdapter so that the list and the birthday can still be read.
  */
 package m.sanook.com.viewPresenter.customCategoryPage;
 
@@ -25,6 +27,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.List;
 
@@ -42,17 +45,35 @@
     private CustomCategoryContract.Presenter mPresenter;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * The wrapped adapter, the drag manager and the layout manager belong to one view: they are
+     * created in onActivityCreated and let go in onDestroyView.
+     */
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Holds the list and the birthday that the activity reads, so it is kept when the view is
+     * destroyed.
+     */
     private CustomAdapter mAdapter;
 
     /**
-     * Captured in onAttach only when the context is an Activity; showProgressDialog builds its
-     * dialog on it.
+     * Captured in onAttach only when the context is an Activity, and cleared in onDetach;
+     * showProgressDialog builds its dialog on it.
      */
     private Activity mActivity;
 
+    /**
+     * The loading dialog last shown, or null. The user can close it with back or an outside tap,
+     * so a non-null value does not mean that it is still on screen.
+     */
+    private Dialog mProgressDialog;
+
+    /**
+     * Valid only between onCreateView and onDestroyView.
+     */
     private CustomCategoryFragmentBinding binding;
 
 
@@ -127,6 +148,56 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag that is still running is dropped here instead of being left half finished while
+        // the page is in the background.
+        mRecyclerViewDragDropManager.cancelDrag();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // goes away.
+        dismissProgressDialog();
+        releaseDragAndDrop();
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mActivity = null;
+    }
+
+    /**
+     * Undoes the drag and drop setup of onActivityCreated. mAdapter is left alone on purpose:
+     * getCategoryList and getBirthDay read from it.
+     */
+    private void releaseDragAndDrop() {
+        // The manager goes first, so that it ends any drag while the adapter is still in place.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        binding.recyclerView.setItemAnimator(null);
+        binding.recyclerView.setAdapter(null);
+
+        // Released only after the RecyclerView has let go of it.
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+
+        mLayoutManager = null;
+    }
+
+    @Override
     public void showCategory(List<CategoryModel> categories) {
 
         mAdapter.addData(categories);
@@ -148,7 +219,8 @@
 
     public List<CategoryModel> getCategoryList() {
         // Returns the adapter's own list, with any unsaved reordering and taps; null before
-        // showCategory has run.
+        // showCategory has run. Still readable after onDestroyView, which releases only the
+        // wrapper around this adapter.
         return mAdapter.categoryModels;
     }
 
@@ -160,6 +232,12 @@
 
     @Override
     public void showProgressDialog() {
+
+        // One loading dialog is enough; a second one would cover the first and hide it from
+        // dismissProgressDialog. One that the user has closed does not count.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
 
         // Any exception while building or showing the dialog is printed and swallowed, so the save
         // flow goes on without it.
@@ -171,6 +249,8 @@
             // Cancelable, so back or an outside tap can close the loading dialog.
             dialog.setCancelable(true);
             dialog.show();
+            // Remembered only once it is really up, so a failed show leaves nothing to dismiss.
+            mProgressDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,5 +261,13 @@
     @Override
     public void dismissProgressDialog() {
 
+        // Nothing was shown, or onDestroyView has closed it already.
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        // Does nothing on screen if the user has already closed the dialog.
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 }
